In BiometricsOptions, the name, email and password cards each repeat the same card styling and content padding around a Label. Anyone adjusting the look of these cards has to make the same change three times, and a missed one leaves them mismatched. Define that card setup once, with the cards keeping their current appearance, order, texts and click callbacks.

BiometricsOptions wraps each of its three Label calls in its own AppCard. All three AppCard calls pass Modifier.cardStyle() and PaddingValues with start 16.dp, top 12.dp and bottom 12.dp. Only the label, the input and the click callback differ between them. Nothing in the code ties the three copies together, so a new padding value applied to two of them would compile and leave the third card out of line with the others.

I want a small private composable, DetailsCard, that takes the label, the input and onClick, and owns the AppCard with its modifier and padding. BiometricsOptions then calls it three times, which leaves exactly the parts that vary at the call site. I considered looping over a list of label, input and callback triples, but that needs a holder type or nested pairs, and it gives the comment about the password mask no natural place to sit. Sharing only a PaddingValues constant would still leave three AppCard wrappers to keep in step. Putting the AppCard inside Label would change what Label means for any other code that uses it, because Label is internal and not private. I therefore leave its signature and body alone.

Take values.details.name equal to "Test User". Today the first card is an AppCard with the 16/12/12 padding, containing Label with strings.nameLabel, "Test User" and onEnable. With DetailsCard, the same three arguments pass through to the same Label call inside an AppCard with the same modifier and padding. For the password card, the input is strings.passwordValue both before and after, and the callback is still onLaunched, so a stored value never reaches that card. The email card keeps onDisable. Those callback names do not describe what the cards do, so the pairing is easy to mix up and I carry it over exactly.

Spacing deserves a check, because the surrounding Column uses Arrangement.spacedBy(16.dp), which puts gaps between layout children. DetailsCard adds no layout of its own around AppCard, so the Column receives the same children in the same order and the gaps stay at 16.dp. DetailsCard also needs no ColumnScope receiver, since neither its modifier nor its padding depends on the parent; AppCard is probably an ordinary composable that does not need that scope either. One comment inside Label does become wrong: it says that all three callers in BiometricsOptions leave isError false, whereas Label is now reached through DetailsCard. I reword it so that it names the right caller and still explains why errorHighlight gets false for these cards.

A Compose UI test could pin this down by rendering BiometricsOptions with distinct label and value texts and asserting that all three pairs appear in the order name, email, password. It should then click each edit button and check that onEnable, onDisable and onLaunched fire once each, in that order. That would catch swapped arguments, which is the most likely mistake in this kind of refactor, because all three callbacks share the type () -> Unit and the compiler cannot tell them apart.

@@ -192,25 +192,10 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        AppCard(
-            modifier = Modifier.cardStyle(),
-            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, bottom = 12.dp),
-        ) {
-            Label(label = strings.nameLabel, input = values.details.name, onClick = onEnable)
-        }
-        AppCard(
-            modifier = Modifier.cardStyle(),
-            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, bottom = 12.dp),
-        ) {
-            Label(label = strings.emailLabel, input = values.details.email, onClick = onDisable)
-        }
-        AppCard(
-            modifier = Modifier.cardStyle(),
-            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, bottom = 12.dp),
-        ) {
-            // The password card always shows the mask from strings and never a stored value.
-            Label(label = strings.passwordLabel, input = strings.passwordValue, onClick = onLaunched)
-        }
+        DetailsCard(label = strings.nameLabel, input = values.details.name, onClick = onEnable)
+        DetailsCard(label = strings.emailLabel, input = values.details.email, onClick = onDisable)
+        // The password card always shows the mask from strings and never a stored value.
+        DetailsCard(label = strings.passwordLabel, input = strings.passwordValue, onClick = onLaunched)
         // The switch is hidden only for NotSupported and shown for every other status. It shows
         // values.biometricsEnabled and sends toggles to onChanged.
         if (values.deviceBiometricsStatus != DeviceBiometricsStatus.NotSupported) {
@@ -224,6 +209,20 @@
         // Added after the column's 16 dp gap, so the last visible item gets 36 dp of space below
         // it.
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * One card of BiometricsOptions: a Label in the shared card style and padding. There is no end
+ * padding, so the edit button sits against the card's end edge.
+ */
+@Composable
+private fun DetailsCard(label: String, input: String, onClick: () -> Unit) {
+    AppCard(
+        modifier = Modifier.cardStyle(),
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, bottom = 12.dp),
+    ) {
+        Label(label = label, input = input, onClick = onClick)
     }
 }
 
@@ -247,8 +246,8 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // All three callers in BiometricsOptions leave isError false, so errorHighlight always
-            // gets false here.
+            // DetailsCard leaves isError false, so errorHighlight gets false for every card in
+            // BiometricsOptions.
             Text(
                 text = input,
                 modifier = Modifier.errorHighlight(isError),
